Passkey lists split into several groups are not laid out correctly. Only the first header counts, so the rows around every later header get the wrong background, and with it the wrong selectable answer. Repeated headers also share one stable id although the adapter promises distinct ones, and a passkey's id depends on its mutable data. A passkey placed in two groups is redrawn only where it was tapped. We want any number of groups to be drawn properly, ids that are unique and survive a toggle, and every row of a toggled passkey refreshed. Lists with one header or none must look as they do today.

The adapter mixes passkey rows and header rows in one flat list, and the shape of each passkey row depends on its place in its group. The present getItemBackgroundState walks the list until it meets the first HeaderItem and then stops. Everything after that is arithmetic against that single index, so the code really knows two groups at most: what sits before the first header and what sits after it.

A list with two headers shows the gap. Take [P, P, H, P, P, H, P, P], where the first header is at 2 and the last index is 7. Position 3 is FIRST and position 7 is LAST, which is right. Position 4 closes the second group, but it is neither 1 nor 7, so it falls through to MIDDLE. Position 6 opens the third group, but it is not 3, so it is MIDDLE as well. Two groups run into each other visually.

Groups of one row go wrong too. In [P, H, P, H, P] the first header is at 1 and the last index is 4. Position 0 is correctly UNIQUE. Position 2 stands alone between two headers, yet it matches the rule for the row after the header and becomes FIRST. Position 4 is also alone, but the header index 1 is not 3, so it becomes LAST.

What a row needs to know is local: does a group boundary lie directly before it, and does one lie directly after it? A boundary is the edge of the list or a header. With both the row is UNIQUE, with only the one after it is LAST, with only the one before it is FIRST, and otherwise it is MIDDLE. That replaces isFirst, isLast and isUnique with one question asked twice, and no scan is needed for each bound row.

I could keep the three predicates and feed them the nearest header on each side, but they would then carry two indices and more special cases for the same answer. I could also compute all states up front when the list is set. That adds another parallel structure to keep in step, while two neighbour lookups are already constant time.

Lists with no header or one header have to come out exactly as now. For [P, H, P, P, P] the neighbour rule gives UNIQUE at 0, FIRST at 2, MIDDLE at 3 and LAST at 4, the same as the existing comment promises. [P, P, P] still gives FIRST, MIDDLE, LAST, and a lone [P] is UNIQUE under both, because today the last index minus one equals the missing-header value of -1.

Positions outside the list deserve care, because isSelectable asks for the background before it fetches the item. I treat a neighbour below zero or exactly equal to the size as a boundary, and let anything further out reach passkeys.get. A position at or past the end therefore still ends in an IndexOutOfBoundsException, as it does today, instead of quietly turning into a false.

isSelectable accepts only FIRST and MIDDLE, so its answers follow the corrected groups. Position 4 in the eight-row example goes from true to false, and so does position 2 in the five-row one. That is the existing rule applied to the right background, so I leave the rule alone. The method can also ask for the background once instead of twice, and its remark about rescanning the list has to go.

The second half of the problem is identity. The constructor switches stable ids on and its comment says every row must keep a distinct id, while getItemId returns the item's hashCode and its own comment admits that every header shares one. With two headers the promise is broken. It is fragile for passkeys as well: the hash comes from an SshIdAuthData that toggleKeyPairStatus mutates, so if that hash covers the status, which it probably does, the id changes just when the row is being redrawn.

I want ids that belong to the row rather than to its current contents. The public key is the natural identity of a passkey row, and a header is simply itself. Since the same key or header may appear more than once, I pair that identity with its occurrence number in the list. Each pair gets a sequential number the first time it is seen, so collisions between hashes no longer matter. Mixing the occurrence into a hash would be shorter, but it would only make a clash less likely.

The numbers are remembered for the life of the adapter, so a later setPasskeys gives a known key the id it had before. For passkeys A, B and C in [A, H, B, H, C] the ids are 0, 1, 2, 3 and 4. Setting [B, H, A] next gives 2, 1 and 0. The map only ever grows, but its size is bounded by the distinct rows one screen's adapter meets, which should be small. The id values do differ from today's hashes, and a position outside the list still yields -1, now spelled RecyclerView.NO_ID.

Once a passkey may sit in several groups, toggling has to reach all of its rows. Today notifyItemChanged is sent for the tapped position only, although the status lives on the shared SshIdAuthData, so a second row holding the same object keeps its old look. I notify every row whose data is that very object. I compare by reference rather than equals, because only that object was changed; two separate objects for one key keep separate statuses. A passkey that appears once still causes a single notification.

Callers need no change. The connection step toggles by position from its listener and passes a list of PasskeyItem rows to setPasskeys, and both keep working. I keep setPasskeys silent: callers are expected to notify afterwards, and notifying from inside it as well could count the same change twice. The ids are assigned right after the copy, so rows and ids always change together. The list's field comment also needs mending, because getItemId no longer casts elements.

A test should pin down the backgrounds for the eight-row and five-row lists, next to the zero-header and one-header cases that must not move. It should check that all ids in a list with repeated headers and a repeated key are distinct, that an id is the same before and after toggleKeyPairStatus, and that it survives a reordered setPasskeys. With an observer attached, toggling a passkey held by two rows should report both positions, and toggling a header should report none.

@@ -2,8 +2,10 @@
  * Shows a list of passkey rows and header rows. setPasskeys replaces the contents, getItemViewType
  * maps PasskeyItem to 0 and HeaderItem to 1, and onCreateViewHolder inflates the matching layout.
  * While binding, a passkey row receives the adapter's enabled flag, its SshIdAuthData, and a
- * background state (unique, first, middle or last) derived from where the first header sits.
- * toggleKeyPairStatus flips a row between SKIPPED and READY_TO_USE in place and redraws it.
+ * background state (unique, first, middle or last) derived from its place in its group. Headers
+ * split the list into any number of groups. Every row has a stable id of its own that does not
+ * depend on the key pair status. toggleKeyPairStatus flips a passkey between SKIPPED and
+ * READY_TO_USE in place and redraws every row that shows it.
  * setPasskeys sends no notification, so callers must notify afterwards.
  */
 package ui;
@@ -26,6 +28,7 @@
 import com.server.auditor.ssh.client.sshid.SshIdAuthData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +39,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import keytype.SshKeyType;
 
@@ -46,10 +47,19 @@
     public static final int SPAN_COUNT;
     private final HostsAndGroupsListener listener;
     /**
-     * Holds PasskeyListItem elements only, since getItemViewType, getItemId and bindItem cast
-     * every element; the SshIdAuthData objects inside are mutated by toggleKeyPairStatus.
+     * Holds PasskeyListItem elements only, since getItemViewType and bindItem cast every element;
+     * the SshIdAuthData objects inside are mutated by toggleKeyPairStatus.
      */
     private final ArrayList passkeys;
+    /**
+     * Stable id of each row, index for index with passkeys; both are filled by setPasskeys only.
+     */
+    private final ArrayList<Long> rowIds;
+    /**
+     * Ids handed out so far, keyed by the row key and its occurrence number in the list. Entries
+     * are never dropped, so a row that comes back in a later list gets its former id again.
+     */
+    private final HashMap<Pair, Long> knownRowIds;
     private boolean enabled;
 
     static {
@@ -59,71 +69,44 @@
     public PasskeyListAdapter(HostsAndGroupsListener listener) {
         this.listener = listener;
         passkeys = new ArrayList<>();
+        rowIds = new ArrayList<>();
+        knownRowIds = new HashMap<>();
         enabled = true;
-        // Stable ids are switched on here, so every row must keep a distinct id from getItemId(); two
-        // equal items give the same hash and the same id.
+        // Stable ids are switched on here, so every row must keep a distinct id from getItemId();
+        // assignRowIds() sees to that, also for equal items and repeated headers.
         setHasStableIds(true);
     }
 
     /**
-     * Only the first HeaderItem is located, and the checks run in the order unique, last, first,
-     * so a row matching several rules takes the earliest. Example [P, H, P, P, P]: the header is
-     * at 1 and the last index is 4, so position 0 is UNIQUE, 2 is FIRST, 3 is MIDDLE and 4 is
-     * LAST. With no header, [P, P, P] uses -1 and gives FIRST, MIDDLE, LAST.
+     * A group is a run of passkey rows between two boundaries, and the background follows from
+     * which sides of the row touch one. Example [P, H, P, P, P, H, P, P]: position 0 is UNIQUE,
+     * 2 is FIRST, 3 is MIDDLE, 4 is LAST, 6 is FIRST and 7 is LAST. With no header the whole list
+     * is one group, so [P, P, P] gives FIRST, MIDDLE, LAST. The result means nothing for a header
+     * row.
      */
     private final SshIdConnectionPasskeyViewHolder.ItemBackgroundState getItemBackgroundState(int position) {
-        // Position of the header item, -1 when the list has none
-        Iterator iterator = passkeys.iterator();
-        int passkeyHeaderPosition = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                passkeyHeaderPosition = -1;
-                break;
-            }
-            if ((PasskeyListItem) iterator.next() instanceof PasskeyListItem.HeaderItem) {
-                break;
-            }
-            passkeyHeaderPosition++;
-        }
-        if (isUnique(position, passkeyHeaderPosition)) {
+        boolean startsGroup = isGroupBoundary(position - 1);
+        boolean endsGroup = isGroupBoundary(position + 1);
+        if (startsGroup && endsGroup) {
             return SshIdConnectionPasskeyViewHolder.ItemBackgroundState.UNIQUE;
         }
-        if (isLast(position, passkeyHeaderPosition)) {
+        if (endsGroup) {
             return SshIdConnectionPasskeyViewHolder.ItemBackgroundState.LAST;
         }
-        if (isFirst(position, passkeyHeaderPosition)) {
+        if (startsGroup) {
             return SshIdConnectionPasskeyViewHolder.ItemBackgroundState.FIRST;
         }
         return SshIdConnectionPasskeyViewHolder.ItemBackgroundState.MIDDLE;
     }
 
     /**
-     * First means directly after the header while not being the final row, or row 0 with at least
-     * two rows before the header. Example: in [P, P, H, P] the header is at 2, so position 0 is
-     * FIRST.
-     */
-    private final boolean isFirst(int position, int passkeyHeaderPosition) {
-        return position == passkeyHeaderPosition + 1 && position != CollectionsKt.getLastIndex(passkeys)
-                || position == 0 && passkeyHeaderPosition > 1;
-    }
-
-    /**
-     * True for the row just before the header or for the final row; the size check passes for any
-     * header index inside the list and for -1. Example: in [P, P, H, P] position 1 is LAST.
-     */
-    private final boolean isLast(int position, int passkeyHeaderPosition) {
-        return (position == passkeyHeaderPosition - 1 || position == CollectionsKt.getLastIndex(passkeys))
-                && passkeys.size() - passkeyHeaderPosition > 0;
-    }
-
-    /**
-     * A row is unique when it is alone in its group: row 0 with the header right after it, or the
-     * final row with the header right before it. Example: in [P, H, P] both positions 0 and 2 are
-     * UNIQUE.
-     */
-    private final boolean isUnique(int position, int passkeyHeaderPosition) {
-        return position == 0 && passkeyHeaderPosition == 1
-                || position == CollectionsKt.getLastIndex(passkeys) && passkeyHeaderPosition == CollectionsKt.getLastIndex(passkeys) - 1;
+     * Takes the position next to a row. Groups are bounded by headers and by both ends of the
+     * list; a position further past the end is a caller's mistake and throws from the list.
+     */
+    private final boolean isGroupBoundary(int neighbourPosition) {
+        return neighbourPosition < 0
+                || neighbourPosition == passkeys.size()
+                || passkeys.get(neighbourPosition) instanceof PasskeyListItem.HeaderItem;
     }
 
     /**
@@ -152,12 +135,13 @@
     }
 
     /**
-     * Only passkey rows with a FIRST or MIDDLE background qualify, so UNIQUE and LAST rows and
-     * every header return false; each getItemBackgroundState call rescans the list for the header.
+     * Only passkey rows with a FIRST or MIDDLE background qualify, so the UNIQUE or LAST row of
+     * each group and every header return false.
      */
     public final boolean isSelectable(int position) {
-        return (getItemBackgroundState(position) == SshIdConnectionPasskeyViewHolder.ItemBackgroundState.FIRST
-                || getItemBackgroundState(position) == SshIdConnectionPasskeyViewHolder.ItemBackgroundState.MIDDLE)
+        SshIdConnectionPasskeyViewHolder.ItemBackgroundState backgroundState = getItemBackgroundState(position);
+        return (backgroundState == SshIdConnectionPasskeyViewHolder.ItemBackgroundState.FIRST
+                || backgroundState == SshIdConnectionPasskeyViewHolder.ItemBackgroundState.MIDDLE)
                 && passkeys.get(position) instanceof PasskeyListItem.PasskeyItem;
     }
 
@@ -203,7 +187,7 @@
      * Positions at or past the end and header rows are ignored. SKIPPED becomes READY_TO_USE and
      * READY_TO_USE becomes SKIPPED; any other status stays as it is, yet the row is still redrawn.
      * The change is made on the SshIdAuthData itself, so anything else holding that object sees
-     * it.
+     * it, and every row of this list that holds it is redrawn too.
      */
     public final void toggleKeyPairStatus(int position) {
         if (position < passkeys.size()) {
@@ -217,18 +201,69 @@
                 } else if (passkeyItem.getPasskeyData().getKeyPairStatus() == KeyPairStatus.READY_TO_USE) {
                     passkeyItem.getPasskeyData().setKeyPairStatus(skipped);
                 }
-                notifyItemChanged(position);
+                notifyPasskeyChanged(passkeyItem.getPasskeyData());
+            }
+        }
+    }
+
+    /**
+     * Redraws each row that holds this very object, since one passkey may be listed in several
+     * groups. Rows with an equal but separate SshIdAuthData have a status of their own and are
+     * left alone.
+     */
+    private final void notifyPasskeyChanged(SshIdAuthData passkeyData) {
+        for (int index = 0; index < passkeys.size(); index++) {
+            Object item = passkeys.get(index);
+            if (item instanceof PasskeyListItem.PasskeyItem
+                    && ((PasskeyListItem.PasskeyItem) item).getPasskeyData() == passkeyData) {
+                notifyItemChanged(index);
             }
         }
     }
 
     /**
      * Clears and then copies the given elements, so later edits to the caller's list do not reach
-     * the adapter.
+     * the adapter. The row ids are worked out here as well, so they always match the contents.
      */
     public final void setPasskeys(List passkeys) {
         this.passkeys.clear();
+        this.rowIds.clear();
         this.passkeys.addAll(passkeys);
+        assignRowIds();
+    }
+
+    /**
+     * Gives each row the id known for its key and occurrence, or the next free number. Example:
+     * [A, H, B, H, C] gets 0, 1, 2, 3, 4 in a new adapter, and [B, H, A] set afterwards gets
+     * 2, 1, 0.
+     */
+    private final void assignRowIds() {
+        HashMap<Object, Integer> occurrences = new HashMap<>();
+        for (Object item : passkeys) {
+            Object rowKey = getRowKey(item);
+            Integer seen = occurrences.get(rowKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(rowKey, occurrence + 1);
+            Pair slot = new Pair(rowKey, occurrence);
+            Long rowId = knownRowIds.get(slot);
+            if (rowId == null) {
+                // The map never shrinks, so its size is a number that no row has yet
+                rowId = (long) knownRowIds.size();
+                knownRowIds.put(slot, rowId);
+            }
+            rowIds.add(rowId);
+        }
+    }
+
+    /**
+     * What a row is, apart from its changing status: the public key for a passkey and the item
+     * itself for a header.
+     */
+    private final Object getRowKey(Object item) {
+        if (item instanceof PasskeyListItem.PasskeyItem) {
+            return ((PasskeyListItem.PasskeyItem) item).getPasskeyData().getSshAuthKeyPair().getPublicKey();
+        }
+        return item;
     }
 
     @Override
@@ -238,15 +273,11 @@
 
     @Override
     public long getItemId(int position) {
-        int hashCode;
-        try {
-            // Uses the item's hashCode widened to long, and returns -1 for a position outside the
-            // list; every header shares one fixed hash and therefore one id.
-            hashCode = ((PasskeyListItem) this.passkeys.get(position)).hashCode();
-        } catch (IndexOutOfBoundsException ex) {
-            return -1L;
-        }
-        return hashCode;
+        // A position outside the list has no id, which is -1
+        if (position < 0 || position >= rowIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return rowIds.get(position);
     }
 
     @Override
@@ -411,8 +442,8 @@
             }
 
             /**
-             * Every HeaderItem equals every other and hashCode returns one constant, so all header
-             * rows share one stable id.
+             * Every HeaderItem equals every other and hashCode returns one constant; the adapter
+             * tells repeated header rows apart by their order when it assigns stable ids.
              */
             @Override
             public boolean equals(Object other) {
